When saving a downloaded attachment or thumbnail fails partway, for example because storage is full or not writable, the half-written file is deleted but the method still returns its path as if the download had worked. Callers then try to open a file that does not exist. Both download methods should report a failed save as an error instead of returning a path.

Both download methods write the response the same way. They create the file, buffer the body through ReadInputStream and write the bytes. An IOException anywhere in that block is caught: it is printed, and `file.delete()` removes whatever was written. After the try statement, `filepath = file.getPath()` runs without any check, so the method returns normally. The stream-missing case just above already ends in an IOException. The write-failure case is the odd one out. It hides the error, and a caller trying to show or open the attachment at that path finds nothing there.

There is a concrete case. Take attachment_name "report.doc" in getmessagefile. The server answers 200, but the storage fills up during `fileOutputStream.write(bytes)`. Today the catch deletes the file and the method returns a path ending in MessageAttach/report.doc, and that file does not exist. Under the new code the same run deletes the file and throws an IOException whose message starts with "Attachment could not be saved: " followed by the original message. getImageThumb behaves the same way, with "Thumbnail could not be saved: ". A failure inside createNewFile, such as a permission error when the folder could not be made, takes the same path.

I considered two other fixes. One is to have the catch set filepath to null. Callers probably do not expect null, since the method has never returned it except through an exception, and it would just move the failure somewhere further away. The other is to drop the catch and let the exception propagate. That would lose the delete of the partial file, and the delete matters: the cache check treats any file with the right name as a finished download, so leaving a partial file would poison every later call. Rethrowing from inside the catch keeps the print and the delete. The finally block still shuts down the connection manager, so the comment that the client is shut down on every path out stays true. Both methods declare `throws Exception`, so callers already have to handle an exception, and no signature changes. The message carries the cause's text because IOException here has no cause-taking constructor on older platform levels. Building a plain message keeps the code valid on those levels.

The success path does not change. When the write works, filepath still gets the path and it is returned as before. The cached-file branch is also unchanged. Exceptions from ReadInputStream that are not IOExceptions were never caught by this block, and they keep propagating as they do now.

A test should stub a 200 reply and make the write fail, for example by pointing the attachment folder somewhere read-only. It should then assert three things: an IOException comes out of each method, no file with that name is left in MessageAttach or Temp, and a later call tries the download again instead of returning a cached path.

@@ -98,7 +98,10 @@
 				istream.close(); // 关闭输入流
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed write leaves no usable copy, so the partial file goes and the caller
+				// gets an exception instead of a path to a file that is missing.
 				file.delete();
+				throw new IOException("Attachment could not be saved: " + e.getMessage());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -161,7 +164,9 @@
 				istream.close(); // 关闭输入流
 			} catch (IOException e) {
 				e.printStackTrace();
+				// As in getmessagefile, a failed write must not hand back the path of a deleted file.
 				file.delete();
+				throw new IOException("Thumbnail could not be saved: " + e.getMessage());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
